Writing a statement source out is all or nothing today: every statement the source yields goes to the RDF writer. Someone who wants only part of a source, such as one named graph or one predicate, must first build a reduced copy in memory, which is wasteful for large sources.

Let callers of `write` supply a condition that decides which statements are written, both when they pass a format and output stream and when they pass namespaces and a writer. The returned count must cover only the statements written. Existing `write` calls must behave as they do now.

The loop at the heart of `write` is unconditional. While the iteration has another statement it increments `aCount` and passes `aIter.next()` straight to `theWriter.handleStatement`. Nothing a caller passes in can influence that: the signature takes a source, an optional set of namespaces and a writer. So the only way to export a subset is to prepare a smaller source beforehand, and the obvious way to do that is to collect the wanted statements in memory, giving up the streaming this loop otherwise provides.

The decision belongs inside that loop, because that is where each statement is in hand exactly once. I read the statement into a local, ask the condition about it, and move on to the next one if the answer is no. Only an accepted statement increments `aCount` and reaches the writer, so the returned number keeps its meaning of statements written. It would be misleading to return the number of statements read, since a caller could no longer tell whether the selection matched anything at all.

The alternative that suggests itself is a filtering source that wraps another one. It would compose nicely, but it needs a `StatementIteration` of its own that looks ahead: `hasNext` can only answer correctly after it has found the next matching statement, and closing and namespaces have to be forwarded as well. That is considerably more machinery than a skip in an existing loop, and exporting a part is the need here. Wrapping the `RDFWriter` is the other option, but then the wrapper would swallow statements silently and `aCount` would still count them, so the result would be wrong.

For the type of the condition I use Guava's `Predicate`, since `Optional` from the same package is already imported. I accept `Predicate<? super Statement>` so that a more general predicate can be passed without a cast. A set of contexts would be narrower: it covers the named graph case, but not a selection by predicate or subject, whereas a predicate covers both. This also needs an import for `Statement`, which sits next to `Namespace` and `Resource`.

The current three-argument method with namespaces stays and delegates with `Predicates.<Statement>alwaysTrue()`. The explicit type argument avoids depending on inference in argument position, which older Java source levels do not manage. With a condition that always holds, the loop never skips, so every statement is counted and handled in the same order as today. Callers also write with a format and a stream, as the transaction format code does with `RDFFormats.BINARY`, so I add a filtered variant for that form too. It creates the writer through `Rio.createWriter` and passes an absent namespace option on.

Take a source with three statements, two in context `urn:g1` and one without a context. Under the present lines the writer receives all three and `write` returns 3, whatever the caller wanted. With a condition that accepts only statements whose context is `urn:g1`, the new loop skips one, the writer receives two, and the result is 2. Without a condition the result is still 3.

Some edges matter. If nothing matches, the loop simply runs to its end and `theWriter.endRDF()` is still called, so the output is a complete document without statements and the count is 0. Statements outside any named graph have a null context, so a condition on the context has to compare from the non-null side; that is the caller's concern. Namespace declarations are not reduced to those the selected statements use, because that would require reading the source before writing it, and an unused prefix is harmless. I say so in the comment. A condition that throws probably surfaces like any other failure during the write, which still has to be checked.

A test should pin down four things: a mixed source with a context condition yields exactly the matching statements in source order and the matching count; a condition that rejects everything returns 0 and still ends the document; the unfiltered call gives the same statements and count as before; and the stream variant produces output that parses back to the same selection as the writer variant.

@@ -7,6 +7,8 @@
 import com.selrobex.common.rdf.impl.StatementIterations;
 import com.selrobex.common.rdf.rio.RDFObfuscator;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -17,6 +19,7 @@
 import org.openrdf.model.Graph;
 import org.openrdf.model.Namespace;
 import org.openrdf.model.Resource;
+import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
@@ -192,6 +195,39 @@
 	 * @throws RDFHandlerException
 	 */
 	public static long write(final StatementSource theSource, final Optional<Iterable<Namespace>> theNamespaces, final RDFWriter theWriter) throws IOException, RDFHandlerException {
+		return write(theSource, theNamespaces, theWriter, Predicates.<Statement>alwaysTrue());
+	}
+
+	/**
+	 * Write the statements of the source accepted by the filter to the given output stream, using the given format
+	 *
+	 * @param theSource
+	 * @param theFormat
+	 * @param theOutputStream
+	 * @param theFilter the condition a statement must satisfy to be written
+	 * @return the number of statements written
+	 * @throws java.io.IOException
+	 * @throws RDFHandlerException
+	 */
+	public static long write(final StatementSource theSource, final RDFFormat theFormat, final OutputStream theOutputStream,
+							 final Predicate<? super Statement> theFilter) throws IOException, RDFHandlerException {
+		return write(theSource, Optional.<Iterable<Namespace>>absent(), Rio.createWriter(theFormat, theOutputStream), theFilter);
+	}
+
+	/**
+	 * Write the statements of the source accepted by the filter to the given writer.  The filter does not affect the
+	 * namespaces, they are all written even if no accepted statement uses them.
+	 *
+	 * @param theSource
+	 * @param theNamespaces
+	 * @param theWriter
+	 * @param theFilter the condition a statement must satisfy to be written
+	 * @return the number of statements written
+	 * @throws java.io.IOException
+	 * @throws RDFHandlerException
+	 */
+	public static long write(final StatementSource theSource, final Optional<Iterable<Namespace>> theNamespaces, final RDFWriter theWriter,
+							 final Predicate<? super Statement> theFilter) throws IOException, RDFHandlerException {
 		StatementIteration<Exception> aIter = theSource.iteration();
 		
 		try {
@@ -206,9 +242,15 @@
 			}
 			
 			while(aIter.hasNext()) {
+				Statement aStatement = aIter.next();
+
+				if (!theFilter.apply(aStatement)) {
+					continue;
+				}
+
 				aCount++;
 				
-				theWriter.handleStatement(aIter.next());
+				theWriter.handleStatement(aStatement);
 			}
 
 			theWriter.endRDF();
